The update-job tests show that the one-time update runs once, but never that it then stops being offered: after the install they only look for a "DC1234567890=false" substring in the one-time-update file. The map-guarantee rules have the same gap. They check that a device counts as new once within one service object, but not that the known-device list records the device, so a fresh service would also answer "not new". Please add checks that the finished one-time update is left out of the next update list, and that both files hold the right entries when read as properties files.

Test 3 ends by reading the one-time-update file as a string and asserting that it contains "DC1234567890=false". That is a substring check on raw text. It passes as long as those characters appear somewhere, even inside a longer key. It fails if the same value is written with spaces around the equals sign or with another separator that properties files allow. The flag is only half of what the feature promises. The other half is that a device whose one-time update has finished is not offered that update again, and no test checks that today.

The map-guarantee rules in test 6 have a similar gap. With the list file deleted, DEV_A is not new, and the comment says the first call "evidently" creates the list. Then DEV_B is new once and not the second time. Both DEV_B answers come from the same LatestMapGuaranteeService instance, so in-memory state alone could explain them. Nothing shows that DEV_B was written to the known-device list. That write is what decides, on the next connection, whether the Latest Map Guarantee screen opens by itself.

First, I want a way to read one key from a properties file that matches how such files are read. I will add a small private helper that loads the file into a java.util.Properties through an InputStream from Files.newInputStream and returns the value for a key, or null when the key is absent. Properties.load reads ISO 8859-1, the same charset start() uses to write both files, so the fixtures written there read back unchanged. This needs imports for InputStream and Properties, plus assertNotNull for the new existence checks.

Two examples show the difference. If the program writes "DC1234567890=false", the current substring check passes and the helper returns "false", so assertEquals("false", ...) passes too. If it writes "DC1234567890 = false", the substring check fails even though the flag is correct, while the helper still returns "false". If it wrote "XDC1234567890=false" and never touched the real key, the substring check would wrongly pass. The helper would return the original "true" for DC1234567890, and the assertion would fail as it should. So test 3 keeps the same claim, that the flag reads false, and now states it against the key itself.

In test 6 I add three things around the existing calls. Right after the first call I assert that the list file exists, which turns the "evidently" in the comment into a check. After the two DEV_B calls I assert that the file holds a DEV_B key. I only require that the key is present, because the meaning of the stored value is not clear from these lines; start() writes "OTHER_DEVICE=false" for a device that is already known. Finally I build a new LatestMapGuaranteeService and assert that it also says DEV_B is not new. That only holds if the answer comes from the file, so it pins down that the rule lasts beyond one service object. The existing assertions stay exactly as they are.

For the "not offered again" rule I will add a seventh ordered test. It first asserts that the flag for DC1234567890 still reads false. Then it opens the update list from the dashboard the same way test 3 does, by firing onClicklblUpdateMyDevice and capturing the previous GettingAutoUpdateController so that only a new list counts. The list fills in asynchronously, so simply waiting for "One-time map update" to be missing would pass at once on an empty table. Instead I wait for a row I expect to be there. Test 3 put every row except "Europe" on hold, and going by how test 2 uses the flag, that means selected for install. So Europe was probably left out and should still be offered, and its title is a reasonable sign that the list has loaded. Once it appears, I assert that "One-time map update" is not among the titles.

I considered doing this inside test 6 instead, on the list it gets by going back from the details page. It is not clear that that list is fetched fresh rather than rebuilt from what the earlier list held. Opening it from the dashboard follows the same path test 3 takes, so that is the stronger check. Putting it in its own test also keeps test 6 focused on its rules and the details page.

Because test 7 depends on test 3's install and on the dashboard still being registered, the ordering note at the top of the file needs updating. It must mention the new last step and say that test 7 relies on test 3, alongside the existing remark that test 6 reuses test 3's item. Nothing in start() or stop() changes. Test 7 writes no files, and the one-time-update and known-device files are already restored in stop().

One edge case: if the update list had no Europe row at all, test 7 would time out in waitFor instead of passing on an empty list. That is the safer way to fail. An honest failure is better than a check that passes without looking at anything.

@@ -3,8 +3,9 @@
  * the known-device and one-time-update files, starts the program on a copy of device1, creates an
  * account over HTTPS and logs in. The ordered tests then go from the first-connection
  * map-guarantee screen, through freeing space and the device update, to the map status popup and
- * the program's own update. Each test expects the screen the one before it left, and test 6 reuses
- * the item saved by test 3, so the @Order values must stay in this sequence. stop() shuts the
+ * the program's own update, and end by checking that the finished one-time update is not offered
+ * again. Each test expects the screen the one before it left, test 6 reuses the item saved by
+ * test 3 and test 7 relies on test 3's install, so the @Order values must stay in this sequence. stop() shuts the
  * server and puts the files back.
  */
 package com.obsatro.hc.controller;
@@ -20,6 +21,7 @@
 import static com.obsatro.hc.controller.DeviceJobsSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -290,7 +294,7 @@
 		assertTrue(Files.exists(device.resolve("voice/en-gb-jane.toc")));
 		assertTrue(Files.exists(device.resolve("voice/en-gb-jane.zip")));
 		// the one-time update is done for this device code
-		assertTrue(new String(Files.readAllBytes(OTU), StandardCharsets.ISO_8859_1).contains("DC1234567890=false"));
+		assertEquals("false", property(OTU, "DC1234567890"));
 	}
 
 	@Test
@@ -378,8 +382,13 @@
 		// DEV_B then counts as new once and is recorded.
 		Files.deleteIfExists(LMG);
 		assertFalse(lmg.firstTimeDeviceConnect("DEV_A"));
+		// the list the first call leaves behind is what makes DEV_B count as new
+		assertTrue(Files.exists(LMG));
 		assertTrue(lmg.firstTimeDeviceConnect("DEV_B"));
 		assertFalse(lmg.firstTimeDeviceConnect("DEV_B"));
+		// DEV_B is recorded in the list, so a fresh service does not count it as new either
+		assertNotNull(property(LMG, "DEV_B"));
+		assertFalse(new LatestMapGuaranteeService().firstTimeDeviceConnect("DEV_B"));
 		// the program's updates go to a folder in the working directory, not the file-system root
 		assertEquals(new File("Updates").getAbsolutePath() + File.separator, new PrefService().getUpdatesDirPath());
 		// the update list's details page shows the item it was opened for, and goes back to the list
@@ -397,6 +406,33 @@
 		assertNotSame(update, controller(GettingAutoUpdateController.class));
 	}
 
+	@Test
+	@Order(7)
+	void doesNotOfferTheOneTimeUpdateOnceItIsDone() throws Exception {
+		// test 3 finished the one-time update for this device code
+		assertEquals("false", property(OTU, "DC1234567890"));
+		// Captured so the wait below accepts only a freshly opened list.
+		GettingAutoUpdateController before = controller(GettingAutoUpdateController.class);
+		fire(controller(MainWindowDashBoardController.class), "onClicklblUpdateMyDevice");
+		// Europe was left out of test 3's install, so it is still offered; its title shows the
+		// list has loaded, and an absence checked on an empty list would prove nothing.
+		waitFor(() -> controller(GettingAutoUpdateController.class) != before
+				&& titles(table(controller(GettingAutoUpdateController.class))).contains("Europe"), 20);
+		assertFalse(titles(table(controller(GettingAutoUpdateController.class))).contains("One-time map update"));
+	}
+
+	/**
+	 * Reads one key from a properties file, so the checks do not depend on how the line is
+	 * spelled; null when the key is absent.
+	 */
+	private static String property(Path file, String key) throws Exception {
+		Properties properties = new Properties();
+		try (InputStream in = Files.newInputStream(file)) {
+			properties.load(in);
+		}
+		return properties.getProperty(key);
+	}
+
 	/**
 	 * String.valueOf turns a null label text into "null", so callers' contains() never meets a
 	 * null.
